Resetting the app or signing out can stop halfway. If the coroutine that runs `refreshData`, `signOut` or `deleteAllLocalData` is cancelled, for example because the screen closes, some local stores may be emptied while others keep their contents. After a sign-out, the old profile may also stay in place. The app is then left in a mixed state that nothing repairs by itself. Once one of these operations has started, it should run to its end even if its caller is cancelled. What is deleted, and when sign-out wipes local data, should stay the same.

`deleteAllLocalData` empties five stores one after another: paths, discoveries, trips, activities and todos. It is a suspend function, and the calls inside it are probably suspending database calls. Each such call is a point where a cancelled coroutine stops with a `CancellationException`, and the calls after it never run. Nothing in the function protects the sequence as a whole, so it can end after any of the five steps.

Cancellation is an ordinary event here. `refreshData` runs in `viewModelScope`, which is cancelled as soon as the view model is cleared, so leaving the screen shortly after confirming a reset is enough. In that function the settings are cleared first and the data deletion follows, so an interrupted reset has already lost the settings while part of the data is still there. `signOut` is a suspend function, so it inherits whatever scope its caller uses, and that scope is probably tied to a screen as well.

`signOut` has a second form of the same problem. `auth.signOut()` runs at the top, before any suspension, so by the time the wipe begins the account is already signed out. If the wipe is cancelled, the exception leaves the function and `userRepo.setAnonymousProfile()` is never reached. The app then has no signed-in account but still holds the profile of the previous one.

Take a reset whose scope is cancelled while `locationRepo.discoveryDao.clearDiscoveries()` is suspended. Today the paths are gone, but `deleteAllTrips` and the deletions for activities and todos are skipped, so those three stores keep their rows. With the five calls inside `withContext(NonCancellable)`, the cancelled scope no longer reaches them, and all five stores end up empty. For `signOut` with `isBackupEnabled()` returning true and the same cancellation, today the profile stays as it was. Afterwards the wipe completes and the profile becomes anonymous. When `isBackupEnabled()` returns false, the wipe is still skipped and only the profile is reset.

I put the protection into `deleteAllLocalData` itself, because the five deletions belong together whoever calls the function, and a reset then benefits without any change to its body. That is not sufficient for `signOut`, though. When the inner block finishes, the cancelled context applies again, and `setAnonymousProfile()` could stop if it suspends. So `signOut` needs its own `withContext(NonCancellable)` around both the wipe and the profile reset. Nesting the two blocks is harmless. The auth and listener calls before that point do not suspend, so they can stay outside.

Passing `NonCancellable` to `launch` in `refreshData` would look shorter, but it cuts the new coroutine off from its parent job, and it would do nothing for `signOut`. Moving the work to a longer-lived scope would need a scope that this class is not given, and `signOut` would then have to wait for that work explicitly to keep its meaning for callers. `withContext(NonCancellable)` keeps the caller's dispatcher, so the deletions run in the same place and in the same order as before. `signOut` and `deleteAllLocalData` also still return only when their work is done.

There are limits that I want to keep clear. A real failure, such as a database exception from one store, still propagates and skips the remaining steps, because this change concerns cancellation only. If the coroutine of `refreshData` is cancelled before its body begins, nothing is cleared at all, which is consistent. The visible cost is that a cancelled caller now waits for the deletions to finish, and the view model stays in memory for that time. For a handful of table deletions I accept this. The comments should state the new guarantee, so that nobody later adds slow work such as a network request inside these blocks.

A test should use fakes whose deletion suspends at the second store, cancel the calling job there, release the fake, and then check that all five stores were emptied. A second test should do the same through `signOut` with backup enabled and check that the profile reset was called. A third should cover `signOut` with backup disabled and confirm that no store is touched.

@@ -10,7 +10,9 @@
 import com.google.firebase.ktx.Firebase
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repo.ActivityRepo
 import app.repo.LocationRepo
 import app.repo.MoneyRepo
@@ -71,16 +73,24 @@
         null
     }
 
+    /**
+     * Empties the same five stores that getData fills. Cancelling the caller does not stop the
+     * deletion, so it never leaves some stores emptied and others untouched for that reason.
+     */
     suspend fun deleteAllLocalData() {
-        // Empties the same five stores that getData fills.
-        pathRepo.source.deleteAll()
-        locationRepo.discoveryDao.clearDiscoveries()
-        tripRepo.tripDao.deleteAllTrips()
-        activityRepo.dao.deleteAll()
-        todoRepo.service.deleteAll()
-    }
-
-    /** Resets the app (settings' "DeleteEverything"): the stored settings and the local data are deleted. */
+        withContext(NonCancellable) {
+            pathRepo.source.deleteAll()
+            locationRepo.discoveryDao.clearDiscoveries()
+            tripRepo.tripDao.deleteAllTrips()
+            activityRepo.dao.deleteAll()
+            todoRepo.service.deleteAll()
+        }
+    }
+
+    /**
+     * Resets the app (settings' "DeleteEverything"): the stored settings and the local data are deleted.
+     * Once started, the reset finishes even if this view model is cleared in the meantime.
+     */
     fun refreshData() = viewModelScope.launch {
         // apply writes asynchronously, so the data deletion starts without waiting for it.
         prefs.edit().clear().apply()
@@ -170,6 +180,10 @@
             .setAutoSelectEnabled(true)
             .build()
 
+    /**
+     * Signs out and resets the local state to an anonymous user. Cancelling the caller does not
+     * stop a sign-out that has started.
+     */
     suspend fun signOut() {
         val auth = Firebase.auth
         auth.signOut()
@@ -178,10 +192,13 @@
         // The stored listener is swapped for a new one bound to userRepo, so repeated sign-outs do
         // not stack listeners.
         authListener = AuthStateListener(userRepo).also { auth.addAuthStateListener(it) }
-        // Local data is wiped only when backup is enabled; after that the profile becomes
-        // anonymous.
-        if (isBackupEnabled()) deleteAllLocalData()
-        userRepo.setAnonymousProfile()
+        // The account is already signed out here, so a cancelled caller must not skip the rest:
+        // the profile would still be that of the previous user. Local data is wiped only when
+        // backup is enabled; after that the profile becomes anonymous.
+        withContext(NonCancellable) {
+            if (isBackupEnabled()) deleteAllLocalData()
+            userRepo.setAnonymousProfile()
+        }
     }
 
 }
